The MRAID listener passes on every start, shown, skip, close, failure, completion and visibility callback, however often it comes and whatever came before. One ad can be counted as shown twice, or fail and then complete.

Each MRAID view should yield one consistent run. Start, shown, skip and close are reported at most once. Only the first failure or completion counts, and no start, shown or skip follows it, though a close still may. Visibility is reported only when it differs from the last report. Null arguments and null error descriptions must fail as they do today.

The listener is a stateless adapter at the moment. `onShown` checks its view and calls `listener.onAdShown(adElement)`; `onCompleted` checks its view and calls `adElement.complete()`; the three failure callbacks build an `Error` from the description and hand it on. None of them knows what has already been reported, so whatever order and number of callbacks the view produces is what the element, its listener and the tracker receive.

That matters because the events are not independent. Start and shown describe moments that happen once in an ad's life, and a failure or a completion describes how that life ended. The receivers probably turn them into impressions and flow decisions, where a duplicate or a contradiction is worse than a missing repeat. An MRAID creative is third-party script, so I would rather not rely on it to drive the view through a tidy sequence.

Take a view that calls `onShown` twice. Under the present lines `listener.onAdShown(adElement)` runs twice, for one ad on one screen. With the new behaviour the first call records the show and passes it on, and the second finds it already recorded and stops there. Start, skip and close follow the same pattern for repeats.

Now take `onPlaybackFailed` with the description "timeout", followed by `onCompleted`. Today the element gets `onPlaybackError` with that message and then `complete()`, so it is told that the ad failed and that it finished. Afterwards it gets only the playback error. Reversed, completion wins and the late failure is dropped. I treat load failure, show failure, playback failure and completion as one shared ending, because exactly one of them can be the true outcome.

The ending also closes the door on start, shown and skip. An ad that has failed to load should not then announce that it is on screen, and skipping something that has already finished is not a skip. Close is different: a user normally closes an ad after it completes, and may close one that failed, so close is limited to once but is not blocked by the ending.

Completion after a skip deserves a deliberate choice. It would be tempting to call a skip an ending as well, but `complete()` is probably what lets the element move on, and a view may well report a skip and then complete. Blocking that could leave the ad stuck, so a skip only prevents a second skip.

Visibility needs its own rule, since it legitimately goes back and forth. For the callbacks true, true, false, true the tracker now receives all four values; it will receive true, false, true. The remembered value is a `Boolean` that begins as null, so the first callback always goes through even when it says hidden. Assuming hidden as the initial state would silently swallow that first report, which the tracker gets today. I also leave visibility independent of the ending, so an ad that completes while visible can still report that it became hidden.

The state could sit in a handful of flags on the listener itself. The trouble is that every callback names its view, and nothing in the listener says there is only ever one. If the element retries with a fresh view after a failure, flags on the listener would mute the second attempt's start, shown, skip and ending. Resetting them whenever the view changes would go wrong too, because a late callback from the old view would wipe the new one's record. Keeping one record per view handles both cases without any reset.

A map keyed by view must not keep views alive, because an Android view holds on to its context. `WeakHashMap` gives me that, and the record itself has no reference back to the view. The lookup relies on the view's `equals` and `hashCode` being identity based, which is the default for Android views and probably holds for `MraidAdView` as well.

Another option is to put the checks into the element, the element listener and the tracker separately. Each of them sees only part of the sequence: a load failure goes to `listener`, a playback failure to `adElement`, and a skip to `eventListener`. This adapter is the one place where all of them pass through, so it is the only spot where a rule such as no skip after completion can be stated once.

Each record method both decides and records, and it does so before the event is forwarded. That order is important for reentrancy. If `adElement.complete()` causes the view to call back at once with another completion, the inner callback already finds the run ended. Recording after the forward would let the duplicate through in exactly that case.

The existing failure contract stays. The `Error` is built before the record is consulted, so a null description still throws `NullPointerException`, even for a failure that would otherwise be dropped. It also means that such a throw does not use up the ending: a later valid failure or completion is still reported. The null checks on the views run first, so a null view never reaches the map.

Two assumptions still have to be checked. A playback failure is taken as final; if the view can report one and recover, the completion that follows would be lost, though `onPlaybackError` probably ends the element anyway. The map and the records are also unsynchronised, which fits callbacks that arrive on the main thread. That is the usual arrangement for view callbacks, but a load failure raised from a background thread would need to be posted across first.

Tests should pin the rules through mocked collaborators: two shows give one report, a failure then a completion gives only the failure, and a completion then a skip and a close gives the completion and the close. A skip followed by a completion must deliver both. Visibility should be tested with false as the first value and with repeats. Two different views sharing one listener should each get their own start and ending, and a null description followed by a completion should throw and then complete.

@@ -5,6 +5,11 @@
  * close, click-through URLs and visibility changes go to the tracker. Browser and video requests
  * reuse the URL path, and several callbacks only check their arguments. Every callback fails with
  * NullPointerException on a null view.
+ *
+ * What each view has reported is remembered, so that one view gives one consistent run. Start,
+ * shown, skip and close pass once. The first failure or completion ends the run: later failures,
+ * completions, starts, shows and skips are dropped, while a close may still follow. Visibility
+ * passes only when it differs from the last value reported.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -22,13 +27,19 @@
 import io.bidmachine.rendering.utils.UiUtilsKt;
 import io.bidmachine.util.Error;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class MraidAdListener implements MraidAdView.Listener {
 
     public final HtmlAdElement adElement;
     public final AdElementListener listener;
     public final EventTracker eventListener;
+
+    // One record per view, so a late callback from one view never affects the run of another. The
+    // keys are weak, so a record does not keep its view alive.
+    private final Map<MraidAdView, AdRun> runs = new WeakHashMap<>();
 
     /**
      * All three collaborators are required, so a null one throws here rather than on the first
@@ -46,7 +57,10 @@
         Objects.requireNonNull(error);
         // The IAB error's description becomes the message of a new Error, and a null description
         // throws NullPointerException.
-        listener.onAdLoadError(adElement, new Error(Objects.requireNonNull(error.getDescription())));
+        Error loadError = new Error(Objects.requireNonNull(error.getDescription()));
+        if (runOf(view).end()) {
+            listener.onAdLoadError(adElement, loadError);
+        }
     }
 
     @Override
@@ -55,26 +69,36 @@
         Objects.requireNonNull(error);
         // Show and playback failures go to the element's own handlers rather than straight to the
         // listener.
-        adElement.onShowError(new Error(Objects.requireNonNull(error.getDescription())));
+        Error showError = new Error(Objects.requireNonNull(error.getDescription()));
+        if (runOf(view).end()) {
+            adElement.onShowError(showError);
+        }
     }
 
     @Override
     public void onPlaybackFailed(MraidAdView view, IabError error) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(error);
-        adElement.onPlaybackError(new Error(Objects.requireNonNull(error.getDescription())));
+        Error playbackError = new Error(Objects.requireNonNull(error.getDescription()));
+        if (runOf(view).end()) {
+            adElement.onPlaybackError(playbackError);
+        }
     }
 
     @Override
     public void onStarted(MraidAdView view) {
         Objects.requireNonNull(view);
-        listener.onAdStarted(adElement);
+        if (runOf(view).start()) {
+            listener.onAdStarted(adElement);
+        }
     }
 
     @Override
     public void onShown(MraidAdView view) {
         Objects.requireNonNull(view);
-        listener.onAdShown(adElement);
+        if (runOf(view).show()) {
+            listener.onAdShown(adElement);
+        }
     }
 
     @Override
@@ -99,13 +123,17 @@
     @Override
     public void onSkipped(MraidAdView view) {
         Objects.requireNonNull(view);
-        eventListener.trackSkip();
+        if (runOf(view).skip()) {
+            eventListener.trackSkip();
+        }
     }
 
     @Override
     public void onClose(MraidAdView view) {
         Objects.requireNonNull(view);
-        eventListener.onClose();
+        if (runOf(view).close()) {
+            eventListener.onClose();
+        }
     }
 
     @Override
@@ -175,8 +203,11 @@
     @Override
     public void onVisibilityChanged(MraidAdView view, boolean visible) {
         Objects.requireNonNull(view);
-        // Each visibility change is forwarded as is, both becoming visible and becoming hidden.
-        eventListener.trackVisibility(visible);
+        // Becoming visible and becoming hidden are both forwarded, but a repeat of the last
+        // reported value is not.
+        if (runOf(view).changeVisibility(visible)) {
+            eventListener.trackVisibility(visible);
+        }
     }
 
     @Override
@@ -184,6 +215,86 @@
         Objects.requireNonNull(view);
         // Completion goes to the element's complete method, the same step CountdownAdElement takes
         // when its countdown finishes.
-        adElement.complete();
+        if (runOf(view).end()) {
+            adElement.complete();
+        }
+    }
+
+    /**
+     * Returns the record of what the view has reported, creating it on the view's first event.
+     */
+    private AdRun runOf(MraidAdView view) {
+        AdRun run = runs.get(view);
+        if (run == null) {
+            run = new AdRun();
+            runs.put(view, run);
+        }
+        return run;
+    }
+
+    /**
+     * What one MRAID view has reported so far. Each method returns whether its event still belongs
+     * in the run, and records it before the caller forwards it, so a nested callback sees it.
+     */
+    private static final class AdRun {
+
+        private boolean started;
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+        private boolean ended;
+        // Null until the first visibility callback, which therefore always passes.
+        private Boolean visible;
+
+        boolean start() {
+            if (ended || started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean show() {
+            if (ended || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // A skip does not end the run, since the view may still complete after it.
+        boolean skip() {
+            if (ended || skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        // An ad is normally closed after it has ended, so only a repeated close is refused.
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        // Shared by all failures and completion, because only one of them can be the outcome.
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        boolean changeVisibility(boolean nowVisible) {
+            if (visible != null && visible == nowVisible) {
+                return false;
+            }
+            visible = nowVisible;
+            return true;
+        }
     }
 }
